When face detection succeeds but the result carries no face list (for example, nothing was found in the picture), the success callback hands the script `faces: null` instead of a list. Script code that loops over `faces` or reads its length then breaks. A successful detection should always report `faces` as an array, empty when no face is present, with the image size reported as today.

In the success branch of `onResult`, the faces string is fetched with `ResultHandler.getStringValue(result, FACES_KEY)` and passed straight to `JSON.parseArray(faces)`, and whatever comes back is stored under `FACES_KEY`. fastjson's `parseArray` does not throw for a null or empty text, or for the literal `null`. It returns null. A detector result that has a success code but no faces entry, or an empty one, still reaches `ResultHandler.invokeSuccess`, and the map then holds `faces` mapped to null. The script side then gets a success whose `faces` is not an array. The code uses `faces` as the list of detected faces, so an empty detection should be an empty list, not a missing value.

I could reject such results as failures. That would be wrong: a success code with no faces is a legitimate "no face in this image", and the image width and height are still worth reporting. I could also move the check into `ResultHandler`, but that helper is shared and other detectors may depend on its current null behaviour, so the fix belongs where this class builds its own result map. I normalise in place. If the string is null or blank after trimming, I skip parsing. If parsing yields null, I fall back to an empty `JSONArray`. Then I put that array in the map. `JSON.parseArray` already returns a fastjson `JSONArray`, so the only new dependency is importing that class.

Edge cases: a non-blank string that is not a JSON array, such as `{}`, still makes `parseArray` throw `JSONException`, and the existing catch still reports "parse exception" with `AiResultCodes.CODE_800`. That behaviour stays. The literal text `null` parses to null and now becomes an empty array. A proper array like `[{"x":1}]` goes through unchanged. The failure branch, the `imageInfo != null` requirement and the width/height fallbacks to 0 are untouched. The success log line still prints the raw string, which is useful when diagnosing what the detector actually sent. The header comment describes what `onResult` reports, so I extend it to say a success always carries a faces array.

Examples: a success-code result with no faces key, after a `detectText` call with a frame whose options give 640×480, currently yields success with faces null, imageWidth 640, imageHeight 480. After the fix it yields faces as an empty array, imageWidth 640, imageHeight 480. A success result whose faces string is `[{"id":0}]` yields the same one-element array before and after.

A test should feed `onResult` a success-code result with the faces key absent, then one with an empty string, each after `detectText` has stored a frame. It should assert that the callback receives an empty array and not null. A third case with `{}` should confirm the parse-exception failure still fires. Whether `getStringValue` returns null or an empty string for a missing key probably varies, and the blank check covers both.

@@ -3,13 +3,15 @@
  * and runs detect, and onResult turns a result object into a success or failure call on the
  * JSCallback given at construction. The frame stored by detectText is the state shared between the
  * two, because onResult reads the image width and height from it. detectText must therefore have
- * run on this instance before onResult can report success. onRelease calls release.
+ * run on this instance before onResult can report success. A reported success always carries a
+ * faces array, which is empty when the detector found no face. onRelease calls release.
  */
 package com.huawei.fastapp.api.ai;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.huawei.hiai.vision.face.FaceDetector;
 import com.huawei.hiai.vision.visionkit.IVisionCallback;
@@ -43,7 +45,16 @@
             Map<String, Object> resultMap = new HashMap<String, Object>();
             String faces = ResultHandler.getStringValue(result, FACES_KEY);
             try {
-                resultMap.put(FACES_KEY, JSON.parseArray(faces));
+                // A success result without faces means nothing was found; report an empty list
+                // rather than null so the script side can always iterate over it.
+                JSONArray faceList = null;
+                if (faces != null && faces.trim().length() > 0) {
+                    faceList = JSON.parseArray(faces);
+                }
+                if (faceList == null) {
+                    faceList = new JSONArray();
+                }
+                resultMap.put(FACES_KEY, faceList);
                 resultMap.put(IMAGE_WIDTH_KEY,
                     imageInfo.getOptions() != null ? imageInfo.getOptions().outWidth : 0);
                 resultMap.put(IMAGE_HEIGHT_KEY,
